The chip holder treats every kind other than 0 as the plain assist chip, so a mistyped or out-of-range kind such as 2 or -1 quietly renders the wrong chip instead of failing. Only 0 (elevated) and 1 (plain) should be accepted. Anything else should be rejected as soon as the holder is created.

Today the `kind` field is documented as "0: elevated assist chip, otherwise assist chip". In `invoke`, the switch has only `case 0` and a `default` branch. Any integer other than 0 falls through to `ChipKt.AssistChip`. The constructor only stores its arguments, and its own comment says no value is checked. So a caller that passes a wrong kind gets a plain chip with no sign of the mistake. That happens whether the value is an unassigned 2, a sentinel -1 or a swapped flag. The error only shows up as a visual difference on screen.

I want to reject bad kinds in the constructor rather than in `invoke`. `invoke` runs during composition and may be replayed many times. An exception thrown there would surface far from the code that built the holder, and possibly only on a later recomposition. Checking once at construction points straight at the faulty call site. I could instead make the switch `case 1` with a throwing `default`. That would still defer the failure to composition, though, and it would duplicate the knowledge of which kinds are legal. The switch can stay as it is. Once the constructor guarantees `kind` is 0 or 1, `default` is only ever reached with 1.

Three comments become false and need updating. The field comment must now say 1 means the plain chip and other values are rejected. The constructor comment must now say that `kind` is the one argument that is checked. The note in the default branch claims 1, 2 or -1 all land there, and that is no longer true. All other arguments remain unchecked and pass through as before.

A test should pin down three cases. Building with kind 0 and invoking still calls `ElevatedAssistChip`. Building with kind 1 still calls `AssistChip`. Building with kind 2 or -1 throws `IllegalArgumentException`. As an example, kind 2 today yields a holder whose `invoke` renders `AssistChip`. With the check, the constructor throws with the message "Unknown chip kind: 2" before any field is assigned. Kind 1 behaves exactly as it does today.

@@ -22,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContent implements Function2 {
-    // 0: elevated assist chip, otherwise assist chip
+    // 0: elevated assist chip, 1: assist chip; any other value is rejected by the constructor
     public final int kind;
     public final Function0 onClick;
     public final MutableInteractionSource interactionSource;
@@ -48,10 +48,14 @@
     public final int changed1;
 
     /**
-     * Only stores the arguments; no value is checked here, so a null or mismatched argument shows
-     * up only when invoke forwards it.
+     * Stores the arguments. Only kind is checked: it must be 0 for the elevated chip or 1 for the
+     * plain chip, and any other value throws IllegalArgumentException. No other value is checked
+     * here, so a null or mismatched argument shows up only when invoke forwards it.
      */
     public ChipContent(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int defaults, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown chip kind: " + kind);
+        }
         this.modifier = modifier;
         this.kind = kind;
         this.onClick = onClick;
@@ -85,7 +89,7 @@
                 // updateChangedFlags with no bit added.
                 ChipKt.ElevatedAssistChip(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), this.defaults);
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here, so 1, 2 or -1 all render the plain AssistChip.
+            // kind is 1 here, since the constructor rejects every value other than 0 and 1.
             default:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedArg).intValue();
